When an upload through `uploadVideoWithQn` or `uploadSingleFile` fails, the caller gets a bare `UploadException` that does not say which file failed or why. A token reply with no result is worse: a placeholder string is decrypted as if it were the reply. A missing video or image file is also not noticed before the token is requested.

Each of these failures should surface as an `UploadException` whose stack trace names the file and the reason. Missing local files should be reported before any network work starts. Callers that catch `UploadException` must keep working.

The failure branch in `complete` resumes the coroutine with `UploadException()`, constructed with no arguments. At that point `localPath`, `name` and `info` are all in scope, and `info` has just been written to the debug log, yet none of them reaches the caller. Whoever catches the exception cannot tell a rejected token from a read error, or a failed video from a failed cover. That is the main gap, and it is cheap to close because the information is already there.

The second gap is in `getToken`. When `body()` or its `result` is null, the code substitutes the string `"{}"` and passes it to `AesEncode.desEncrypt`. That string is plain JSON, not ciphertext, so decrypting it makes no sense. What comes out is probably an error or unusable text, and either one points at decryption or parsing when the real cause is that the backend returned nothing. The honest response is to stop there and say that no token result came back for that path.

The third gap is at the top of `uploadVideoWithQn`. It goes straight to `getToken(videoPath)` without looking at either local path. The image is probably sent only after the video, so a wrong `imagePath` would cost a token request and a full video transfer before anything fails. Checking both paths with `File.isFile` first makes that mistake fail early. A directory fails the same check, so I word the message as there being no video or image file at the path, which is true in both cases. The check touches the disk, so I run it on `Dispatchers.IO`, as the rest of the function does with its uploads.

For carrying the detail, the obvious choice would be a message or a cause on `UploadException`. The code only ever calls its constructor without arguments, and whether it accepts more still has to be checked. Calling `initCause` afterwards is risky too, because it throws `IllegalStateException` if the class already hands a cause, even a null one, to its superclass. Attaching an `IOException` through `addSuppressed` has neither problem: the exception type and its own message stay as they are, and the detail is printed in the stack trace. One small private helper builds this exception, so all three failure points report in the same form.

Take an upload of `/sdcard/a.jpg` under the name `cover.jpg` where the listener receives a null `info`. Under the present lines the caller gets an `UploadException` with nothing attached by this code. Under the new lines the same exception type arrives, with a suppressed `IOException` reading "upload of /sdcard/a.jpg as cover.jpg failed: no result info". If `info` is an unsuccessful `ResultInfo`, its string form takes the place of "no result info", which is the same text that the debug log already prints.

Now take a token request for `/sdcard/a.mp4` whose body has a null `result`. Today `desEncrypt` receives `"{}"`. Afterwards `getToken` throws before any decryption, with the detail "no upload token result returned for /sdcard/a.mp4". A reply that does contain a result is decrypted and parsed exactly as before. A caller may notice that the empty reply now produces an `UploadException` where some other exception may have appeared earlier, and that is the intended difference.

The local path and the object name now appear in stack traces, so they can end up in crash reports. I accept that, because without them the message would not identify the file. The upload token must not appear there, and the texts I compose never include it. The comments on `getToken` and `uploadSingleFile` also need to change: the first describes the placeholder, and the second should say where the detail is found.

Tests should pin the type and the suppressed text together. One case passes an existing video and a missing image and expects an `UploadException` naming the image path, with no token request made. Another returns an empty token body and expects the path in the detail. A third completes the listener once with a null `info` and once with a failed one, and a successful `info` must still yield an `UploadState`.

@@ -67,19 +67,29 @@
 
     /**
      * Sends the path in UploadTokenRequest, decrypts the result string with AesEncode.desEncrypt
-     * and parses the plaintext as UploadTokenResponse. When the body or its result is null, "{}"
-     * is passed to desEncrypt in its place.
+     * and parses the plaintext as UploadTokenResponse. When the body or its result is null there
+     * is nothing to decrypt, so it throws an UploadException whose detail names the path.
      */
     private suspend fun getToken(path: String): UploadTokenResponse {
+        val result = uploadRepository.token(UploadTokenRequest(path)).body()?.result
+            ?: throw uploadFailure("no upload token result returned for $path")
         val tokenResponse = JsonUtils.fromJsonT(
-            AesEncode.desEncrypt(
-                uploadRepository.token(UploadTokenRequest(path)).body()?.result ?: "{}"
-            ),
+            AesEncode.desEncrypt(result),
             UploadTokenResponse::class.java
         )
         return tokenResponse
     }
 
+    /**
+     * Builds the UploadException for a failed step. The detail is attached as a suppressed
+     * IOException, so callers still catch the same type and the reason shows in its stack trace.
+     */
+    private fun uploadFailure(detail: String): UploadException {
+        val failure = UploadException()
+        failure.addSuppressed(IOException(detail))
+        return failure
+    }
+
     override suspend fun uploadFile(path: String, listener: IUploadListener?): UploadCallback {
         // Wraps the single path in a one-element list so both entry points end in uploadFiles.
         return uploadFiles(listOf(path), listener)
@@ -91,6 +101,15 @@
     }
 
     override suspend fun uploadVideoWithQn(videoPath: String, imagePath: String): UploadCallback {
+        // Both local files are checked before the token request, so a missing image is reported
+        // before any network work starts.
+        withContext(Dispatchers.IO) {
+            listOf("video" to videoPath, "image" to imagePath).forEach { (kind, path) ->
+                if (!File(path).isFile) {
+                    throw uploadFailure("no $kind file at $path")
+                }
+            }
+        }
         // One token is fetched, keyed by the video path, and used for both the video and the image
         // upload.
         val tokenResp = getToken(videoPath)
@@ -132,7 +151,8 @@
 
     /**
      * Uploads localPath under the object name name. It returns UploadState on success and throws
-     * UploadException on failure.
+     * UploadException on failure. When the completion listener reports the failure, the suppressed
+     * exception names localPath, name and the ResultInfo.
      */
     internal suspend fun uploadSingleFile(
         localPath: String,
@@ -165,7 +185,10 @@
                         if (info?.isSuccess() == true) {
                             continuation.resume(UploadState())
                         } else {
-                            continuation.resumeWithException(UploadException())
+                            val reason = info?.toString() ?: "no result info"
+                            continuation.resumeWithException(
+                                uploadFailure("upload of $localPath as $name failed: $reason")
+                            )
                         }
                     }
                 }
